The equality and hash code of ActionBarItem repeat the same null-checking conditional for every object field. Some of these conditionals are very long, and some carry a negation and a second null test, so it is hard to see which fields are compared and easy to get one wrong when adding a field. Make both methods easy to read, with exactly the same results as today.

In equals, the title, both click listeners, the filter, the subtitle and the circle are each compared with a hand-written ternary: if my value is non-null, ask its equals, otherwise check the other side for null. Five of the six are written in negated form with an early return false, while circle uses the positive form as the final return. So the same rule appears in two opposite spellings, and each one names its field four times. hashCode has the matching pattern five times over, with null giving 0. A slip such as testing one listener and comparing the other would compile and be hard to spot.

I want each rule stated once, so I add two small private static helpers: sameValue for null-safe equality and hashOrZero for the hash of a possibly null value. The obvious alternative is java.util.Objects, whose equals and hashCode methods do this work. On Android that class only arrives with API level 19, and I would have to check the minimum level the app supports before leaning on it. Two one-line helpers avoid that question and need no import. The body of sameValue is also the very expression used for circle today, so it still calls equals on the left-hand value even when both sides are the same object, whereas Objects.equals would skip that call.

Take an item whose title is null against one titled "Home". Today the title condition goes to its null branch, finds the other title non-null and returns false. With the helper, sameValue(null, "Home") evaluates "Home" == null, which is false, and the negation leads to the same return false. With two null titles, both forms move on to the next check. For the hash, if the running result is 7 when a null circle is reached, the old line gives 31 * 7 + 0 = 217, and hashOrZero(null) gives the same 217.

I leave the primitive comparisons and the navigationMode comparison with != alone. They have no null handling to share, and passing the ints or booleans through an Object parameter would only box them. The order of the checks stays, and so does the order of the terms in the hash, since each step multiplies by 31 and reordering would change the value. Title, subtitle and dismissible do not feed the hash now, and I keep it that way, because this is purely a readability change. The main activity reads the item's fields directly, and none of those fields is touched.

A test should pin down, for each of the six object fields, that null against null is equal, null against a value is unequal in both directions, and two equal values are equal. It should also check that equal items share a hash code and that an item with null listeners, filter and circle hashes without throwing. Such a test should pass before and after the change.

@@ -64,20 +64,17 @@
         ActionBarItem that = (ActionBarItem) o;
 
         if (iconRes != that.iconRes) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (!sameValue(title, that.title)) return false;
         if (dismissible != that.dismissible) return false;
         if (selected != that.selected) return false;
         if (enabled != that.enabled) return false;
         if (colorRes != that.colorRes) return false;
         if (navigationMode != that.navigationMode) return false;
-        if (primaryClickListener != null ? !primaryClickListener.equals(that.primaryClickListener) : that.primaryClickListener != null)
-            return false;
-        if (secondaryClickListener != null ? !secondaryClickListener.equals(that.secondaryClickListener) : that.secondaryClickListener != null)
-            return false;
-        if (filter != null ? !filter.equals(that.filter) : that.filter != null) return false;
-        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
-            return false;
-        return circle != null ? circle.equals(that.circle) : that.circle == null;
+        if (!sameValue(primaryClickListener, that.primaryClickListener)) return false;
+        if (!sameValue(secondaryClickListener, that.secondaryClickListener)) return false;
+        if (!sameValue(filter, that.filter)) return false;
+        if (!sameValue(subtitle, that.subtitle)) return false;
+        return sameValue(circle, that.circle);
 
     }
 
@@ -89,15 +86,29 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (navigationMode != null ? navigationMode.hashCode() : 0);
+        result = 31 * result + hashOrZero(navigationMode);
         result = 31 * result + iconRes;
-        result = 31 * result + (primaryClickListener != null ? primaryClickListener.hashCode() : 0);
-        result = 31 * result + (secondaryClickListener != null ? secondaryClickListener.hashCode() : 0);
+        result = 31 * result + hashOrZero(primaryClickListener);
+        result = 31 * result + hashOrZero(secondaryClickListener);
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + (filter != null ? filter.hashCode() : 0);
-        result = 31 * result + (circle != null ? circle.hashCode() : 0);
+        result = 31 * result + hashOrZero(filter);
+        result = 31 * result + hashOrZero(circle);
         result = 31 * result + colorRes;
         return result;
     }
+
+    /**
+     * Null-safe equality: two nulls are equal, and null equals nothing else.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash code of a field value, or 0 when the field is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
